The day list adapter is hard to follow because one concern is spread over several spots. Row painting writes out the whole background-colour lookup twice, once for the grey highlight and once for white. Selecting a row is inlined in an anonymous click handler that asks the holder for its adapter position twice. The row label is built inline inside the bind method. I want each rule stated once, in a place that can be named and read on its own. Tapping, highlighting, the "Day N" text and the value handed to the plan screen must not change.

Today the adapter's onBindViewHolder casts the holder and branches on position == selectedDay. Each branch repeats the full chain viewHolder.itemView.getContext().getResources().getColor(...) and hands the result to setBackgroundColor. The only difference is R.color.grey_400 versus R.color.white. The label line then builds "Day " plus days.get(position) through StringHelper.newBuilder. The click listener in the DayViewHolder constructor does three things itself. It stores getAdapterPosition() into selectedDay, casts listener to NewWorkoutPlanActivity and writes days.get(getAdapterPosition()) into selectedDayIndex, and calls notifyDataSetChanged().

None of this is wrong, but the duplication hides the one real decision in the bind, which is which colour resource to use. Selection logic sits inside an anonymous class, so the adapter has no single place that means "select this row". Anyone changing how a selection is recorded has to dig into the holder's constructor. The two getAdapterPosition() calls also suggest, misleadingly, that the two uses might see different values.

I want to split this along the lines of what the adapter actually does. A small private isSelected(position) holds the position comparison. It keeps the existing remark that the highlight compares row positions, not day values. A private labelFor(position) builds the row text and keeps the worked example with days [1, 3]. A private selectPosition(position) holds the three steps of a tap, in the same order as today. The holder gets a bind(position) method that picks the colour resource once with a conditional, resolves it through the same getResources().getColor chain, and sets the label. onBindViewHolder then only casts and delegates, and the click handler reads the position once and passes it to selectPosition.

I considered going further and giving DaySelectListener a real callback method so the cast to NewWorkoutPlanActivity could go away. That would be the nicer design, but NewWorkoutPlanActivity implements the interface as it is. Adding an abstract method would break that class, and that lies outside this file. So the cast stays, moved into selectPosition with its existing comment, and ClassCastException for any other listener type stays too. Because the cast no longer lives in the click handler, the javadoc on DaySelectListener that says "the click handler casts" becomes inaccurate. I reword it to say that selecting a row does the cast.

I also considered moving the bind logic into onBindViewHolder and leaving the holder as a plain field bag. Putting bind on the holder is tidier, though, because every field it touches (dayLayout, dayText, itemView) belongs to the holder. DayViewHolder is a non-static inner class, so bind can call the adapter's private isSelected and labelFor directly, just as the click handler already uses selectedDay, listener and days without qualification. No new imports are needed. R, StringHelper and NewWorkoutPlanActivity are already imported.

Behaviour has to match exactly. Take days [1, 3] with selectedDay at its initial -1. On the first bind, position 0 compares 0 == -1, gets white and reads "Day 1", and position 1 gets white and reads "Day 3". The new code gives the same, because isSelected(0) and isSelected(1) are both false and the conditional chooses R.color.white. Now tap the second row. Today selectedDay becomes 1, selectedDayIndex becomes days.get(1), which is 3, and the full rebind paints position 1 grey_400 and position 0 white. Under the new code the click handler passes 1 to selectPosition, which sets selectedDay to 1, writes 3 into selectedDayIndex and calls notifyDataSetChanged(). The rebind produces the same colours and labels.

Reading getAdapterPosition() once rather than twice does not change anything observable. Both calls happen on the main thread within one click callback with nothing in between that could move the holder. The awkward case of NO_POSITION (-1) is worth pinning down. Today selectedDay is set to -1 first and then days.get(-1) throws IndexOutOfBoundsException. selectPosition keeps that exact order, assigning selectedDay before the list lookup, so the same field state and the same exception result. Adding a guard would be a behaviour change, and this is meant to be a pure restructuring, so I leave it out.

The public surface stays as it is. The days, listener and selectedDay fields, the constructor signature, DayViewHolder with its public dayText and dayLayout, and the DaySelectListener interface all remain. NewWorkoutPlanActivity still builds the adapter with new DayListAdapter(currentDay, dayNumbers, this) and still implements the marker interface. The constructor still ignores its selectedDay argument, as its field comment says. That is arguably a defect, but fixing it would change when a row first appears highlighted, so it does not belong in this change.

A test for this would inflate the adapter over a list such as [1, 3], bind both rows and assert white backgrounds with the texts "Day 1" and "Day 3". It would then perform a click on the second holder, assert that selectedDay is 1 and that the activity's selectedDayIndex is 3, and rebind to check that only position 1 carries grey_400. A second case should register a listener that is not NewWorkoutPlanActivity and confirm that a tap still throws ClassCastException. That checks the move of the cast did not quietly soften it.

Once this is done, each rule appears once: the comparison in isSelected, the text in labelFor, the tap in selectPosition and the painting in bind. Any later attempt to replace the cast with a real callback, or to honour the constructor's selectedDay argument, then touches a single named method rather than an anonymous listener and two copies of the colour lookup.

@@ -47,19 +47,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder viewHolder = (DayViewHolder) holder;
-        // The highlight compares row positions, not day values.
-        if (position == selectedDay) {
-            viewHolder.dayLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.grey_400));
-        } else
-            viewHolder.dayLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.white));
-        // For example, with days [1, 3], position 1 reads "Day 3".
-        viewHolder.dayText.setText(StringHelper.newBuilder("Day ").append(days.get(position)).toString());
+        ((DayViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * The highlight compares row positions, not day values.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedDay;
+    }
+
+    /**
+     * For example, with days [1, 3], position 1 reads "Day 3".
+     */
+    private String labelFor(int position) {
+        return StringHelper.newBuilder("Day ").append(days.get(position)).toString();
+    }
+
+    /**
+     * Highlights the row at position and hands its day number to the plan screen.
+     */
+    private void selectPosition(int position) {
+        selectedDay = position;
+        // The listener is expected to be the plan screen itself
+        ((NewWorkoutPlanActivity) listener).selectedDayIndex = days.get(position);
+        // A full rebind lets the previously grey row repaint white.
+        notifyDataSetChanged();
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +91,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedDay = getAdapterPosition();
-                    // The listener is expected to be the plan screen itself
-                    ((NewWorkoutPlanActivity) listener).selectedDayIndex = days.get(getAdapterPosition());
-                    // A full rebind lets the previously grey row repaint white.
-                    notifyDataSetChanged();
+                    selectPosition(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(int position) {
+            int background = isSelected(position) ? R.color.grey_400 : R.color.white;
+            dayLayout.setBackgroundColor(itemView.getContext().getResources().getColor(background));
+            dayText.setText(labelFor(position));
         }
     }
 
     /**
-     * Marker type with no methods. The click handler casts the listener to NewWorkoutPlanActivity,
+     * Marker type with no methods. Selecting a row casts the listener to NewWorkoutPlanActivity,
      * so a listener of any other class throws ClassCastException on the first tap.
      */
     public interface DaySelectListener {
